The photo grid's "current click item" does not follow the photos it shows. The grid is reused across feed rows and gets new photos through setData, but the recorded tap position survives that call. After a row is rebound, getCurrentClickItem can return a photo from the new list that was never tapped, or throw IndexOutOfBoundsException when the new list is shorter. It also throws on an empty list.

After setData it should behave as if nothing has been tapped yet. A tap must be judged against the data present when it happens, both for the recorded position and for whether it counts as an expand.

The grid keeps one int, currentClickItemPosition, and getCurrentClickItem simply returns data.get(currentClickItemPosition). The field is written in only one place: the click listener, which stores the tapped adapter position. setData replaces data, sets the visibility and span count, and calls notifyDataSetChanged, but it never touches the recorded position. The field's own comment says it "stays 0 until the first tap". That holds only for the very first list a given instance ever shows.

This matters because the layout lives inside feed rows. The feed adapters call setData from their own onBindViewHolder with a fresh ArrayList for each row, so one instance of this view shows many rows' photos over its lifetime.

Take a concrete case. A row with six photos is tapped on the sixth cell, so currentClickItemPosition becomes 5. The row view is then recycled for a row with two photos. After setData with those two, getCurrentClickItem today calls data.get(5) on a two-element list and throws IndexOutOfBoundsException.

A milder case: a tap at position 1 in one row, then setData with a three-photo list. getCurrentClickItem then returns the second photo of the new row, a photo nobody tapped.

The empty list is also a problem. The existing comment admits it: on an empty list get throws.

The same mismatch shows up inside the click listener. The listener deliberately reads the position at tap time, as its comment says, because items may have moved. But it decides whether the tap is an expand from a boolean named expand that was computed at bind time for the bind position. So the position and the expand decision come from two different moments. Both should be judged for the position and data of the tap.

There is also a second weakness. setData keeps the caller's list without copying it, and the listener calls data.get(at) after checking only that at is not negative. If the caller's list has shrunk since the last bind, that call can throw from inside a click handler.

I fix this at the source rather than patching around it in getCurrentClickItem alone. setData now resets currentClickItemPosition to NO_POSITION, the same negative constant the listener already treats as "no position". The field starts out as NO_POSITION too, so a fresh instance and a freshly rebound one behave the same. This is the actual cause: a tap belongs to the photos that were showing when it happened. Once the list is replaced, that tap no longer identifies anything.

An alternative is to clamp the stale index inside getCurrentClickItem and leave setData alone. That would stop the exception, but it would still hand back a photo of the new row that was never tapped. That is exactly the silent wrong answer I want to remove. Another alternative is to remember the tapped URL string instead of a position. That breaks when a row contains the same URL twice, and it still needs resetting on setData, so it buys nothing.

getCurrentClickItem keeps its present result for every case that works today, except a tap recorded before the last setData. With a tap recorded in the current data, it returns that photo. Before any tap, it falls back to the first photo, as it does now when the field is 0. If the recorded position is somehow out of range, for example because the caller shrank the shared list, it also falls back to the first photo rather than throwing. On an empty list it returns null instead of throwing IndexOutOfBoundsException. That, and the first photo in place of a tap recorded before the last setData, are the differences a caller can observe.

The callers read getCurrentClickItem from their photo-click handling, which only runs after a tap on a non-empty grid. So the null case should not reach them. This still has to be checked wherever the method is called outside a delegate callback. The method gets a Javadoc that states these cases, replacing the comment that describes the old throwing behaviour.

For the expand decision I add a small private helper, isExpandCell. It holds the condition that is currently inlined in onBindViewHolder: the position equals MAX_CELLS - 1 and data.size() is greater than MAX_CELLS. The bind uses it to toggle the "+N" overlay. The listener calls it with the tap-time position against the tap-time data. The captured expand local goes away, so the overlay and the click routing can no longer disagree about which rule applies.

The helper is private and lives on the outer class. The inner PhotoAdapter is non-static, so it can reach the helper without any new access path, and nothing public changes name. The Delegate interface, setData, getData, getItemCount and setDelegate keep their signatures.

In the listener, the guard changes from at < 0 to at < 0 || at >= data.size(). A tap on a position the shared list no longer holds is then ignored, the same way a NO_POSITION tap already is. It is not recorded and not forwarded to a delegate with a bad index. I extend the comment above the guard to say why the upper bound is there.

The existing comments around the overlay stay true: with 12 photos, cell 8 still shows "+3" over the ninth photo, and only that cell expands. The class Javadoc's sentence about remembering the tapped photo gets a clause saying the memory lasts only until the next setData. This keeps the documentation honest.

Several things should be pinned down by a test. First, after a tap recorded at position 5 and a setData with two URLs, getCurrentClickItem returns the first of the two and does not throw. Second, after a tap at 1 and setData with three URLs, it returns the first new URL, not the second. Third, setData with null or an empty list makes getCurrentClickItem return null. Fourth, within one data set, a tap at position 2 without any delegate set makes getCurrentClickItem return data.get(2). Finally, with ten photos, a tap on cell 8 reaches onPhotoExpandClick with the full list, while with exactly nine photos a tap on cell 8 reaches onPhotoItemClick.

@@ -30,7 +30,8 @@
 /**
  * The photos of a feed row in a grid: one or four photos two a row, others three a row, at most
  * nine cells; with more than nine the ninth shows "+N" and a tap on it asks to expand. A tap on a
- * photo remembers it as the current click item and tells the Delegate.
+ * photo remembers it as the current click item of the photos shown, until the next setData, and
+ * tells the Delegate.
  */
 public class BGANinePhotoLayout extends RecyclerView {
     /**
@@ -42,10 +43,11 @@
     private ArrayList<String> data = new ArrayList<>();
     private Delegate delegate;
     /**
-     * The position of the last tapped cell, read by getCurrentClickItem; it stays 0 until the
-     * first tap.
-     */
-    private int currentClickItemPosition;
+     * The position of the last tapped cell in the current data, read by getCurrentClickItem. It
+     * is NO_POSITION until the first tap after each setData, since a tap on earlier photos says
+     * nothing about these.
+     */
+    private int currentClickItemPosition = NO_POSITION;
 
     public BGANinePhotoLayout(Context context) {
         this(context, null);
@@ -65,6 +67,9 @@
     public void setData(ArrayList<String> photos) {
         // The caller's list is kept as is, not copied.
         data = photos == null ? new ArrayList<>() : photos;
+        // A layout in a feed row is rebound to other rows' photos; a tap recorded for the
+        // previous photos must not pick one of these.
+        currentClickItemPosition = NO_POSITION;
         setVisibility(data.isEmpty() ? GONE : VISIBLE);
         // Worked example: four photos give two columns, a 2x2 block; five give three columns, a
         // row of three and a row of two.
@@ -80,14 +85,32 @@
         return data.size();
     }
 
+    /**
+     * The photo of the last tapped cell in the current data. Before any tap since the last
+     * setData, or when the recorded position is no longer in the list, this is the first photo;
+     * with no photos it is null.
+     */
     public String getCurrentClickItem() {
-        // Before any tap this reads position 0, and on an empty list get throws
-        // IndexOutOfBoundsException.
-        return data.get(currentClickItemPosition);
+        if (data.isEmpty()) {
+            return null;
+        }
+        int position = currentClickItemPosition;
+        if (position < 0 || position >= data.size()) {
+            position = 0;
+        }
+        return data.get(position);
     }
 
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Whether the cell at this position is the "+N" cell for the current data: only the ninth
+     * cell, and only with more than nine photos.
+     */
+    private boolean isExpandCell(int position) {
+        return position == MAX_CELLS - 1 && data.size() > MAX_CELLS;
     }
 
     /**
@@ -153,15 +176,15 @@
             Glide.with(photo).load(data.get(position)).into(photo);
             // Only position 8 expands, and only with more than nine photos: with 12, cell 8 shows
             // "+3" over the ninth photo.
-            boolean expand = position == MAX_CELLS - 1 && data.size() > MAX_CELLS;
-            more.setVisibility(expand ? VISIBLE : GONE);
+            more.setVisibility(isExpandCell(position) ? VISIBLE : GONE);
             more.setText("+" + (data.size() - MAX_CELLS));
             cell.setOnClickListener(v -> {
                 // The position is read at tap time rather than taken from the bind, since items
                 // may have moved. It is negative (NO_POSITION) while the holder has no adapter
-                // position, and then the tap is ignored.
+                // position, and then the tap is ignored. The list is the caller's own, so a
+                // position it no longer holds is ignored too.
                 int at = holder.getAdapterPosition();
-                if (at < 0) {
+                if (at < 0 || at >= data.size()) {
                     return;
                 }
                 // This is recorded even when no delegate is set, so getCurrentClickItem still
@@ -170,7 +193,9 @@
                 if (delegate == null) {
                     return;
                 }
-                if (expand) {
+                // Whether the tap expands is decided for the position and data of the tap, like
+                // the position itself, not taken from the bind.
+                if (isExpandCell(at)) {
                     // The full list goes to the delegate, including photos beyond the ninth cell.
                     delegate.onPhotoExpandClick(BGANinePhotoLayout.this, v, at, data.get(at), data);
                 } else {
